The UUID tables can only be read in one direction, from key to UUID. Code that holds a UUID and needs its key has to loop over the maps itself, and it is easy to stop at the first match even though several keys share a value. Please make it possible to ask which keys hold a given UUID, in the primary table, in the secondary table, or in either. All matching keys should come back in ascending order, with an empty result for an unknown UUID, and letter case should not matter. Existing access to both tables must stay as it is.

The class holds two tables from an integer key to a UUID string and exposes each one as a HashMap. That serves a caller who starts from a key, because get answers directly. It does nothing for a caller who starts from the UUID: HashMap has no search by value beyond containsValue, which says that a match exists but not where. Such a caller has to walk the entry set and compare strings by hand.

That hand-written walk has a trap, and the comments in the constructor already describe it. In the primary table keys 7 and 11 map to the same string, and in the secondary table keys 4, 6, 7 and 11 share one value. A loop that returns on its first hit gives one of those keys, chosen by the map's iteration order, and silently drops the rest. The knowledge that duplicates exist belongs to this class, so the reverse question should be answered here too.

This shapes the return type. A single Integer, or null for no match, would repeat the mistake, since it has no room for two keys. I return a SortedSet of Integer instead: empty when nothing matches, one element in the usual case, several when a value is shared. Sorting costs next to nothing at this size and makes the result independent of HashMap ordering, so a caller who shows the keys or takes the first one gets the same answer every time.

I want three questions answered: which primary keys hold this UUID, which secondary keys do, and which keys do in either table. The first two matter because the same number can stand for different UUIDs in the two tables; key 1 is 9c5529e2-e49d-11ec-b879-b2411aafc4eb in the primary and b7a65c32-fb42-11ec-bf28-7a58fad4f140 in the secondary. The third is for a caller who has a UUID and no idea which table it came from. It is simply the union of the other two, and a key found in both would appear once. One private helper does the scan for whichever map it is given, so the matching rule lives in a single place.

An obvious alternative is to build inverted maps once in the constructor and read from those. I decide against it because the getters hand out the live HashMaps. If a caller puts or removes an entry, an index built at construction would go on answering for the old contents and the two directions would disagree. Scanning the current map on each call cannot drift that way. With tables this small, the linear cost is not worth a second structure that has to be kept in step.

Comparison ignores case. The UUIDs in the tables are written in lower case, but the hexadecimal digits of a UUID mean the same in either case, and a string that arrives from elsewhere may well be upper case. Take 3B47541E-CB92-11EC-9335-1EDC8B57E824 as an example. Today, getPrimaryUuids().containsValue on that text is false, although the lower-case form is stored under key 2. With the new lookup, findPrimaryKeys gives a set holding just 2, and findSecondaryKeys gives an empty set, since the secondary entry for key 2 is a different UUID. For the value that keys 7 and 11 share, findPrimaryKeys gives 7 and 11, in that order.

A few edges deserve a decision. A string that is not a UUID at all needs no separate check; it matches nothing and yields the empty set. A null argument fails with a NullPointerException as soon as there is an entry to compare, which I prefer to an empty answer that would look like an unknown UUID. A null value that some caller has put into a live map is harmless, because equalsIgnoreCase returns false for it. Changing a table from another thread during a scan is no safer than it is now for anyone iterating the maps directly. The returned set is a fresh one each time, so editing it leaves the tables alone.

Nothing about the existing access changes. FoodDetailBottomDialog reads both tables through the primaryUuids and secondaryUuids properties, and those getters keep their names, their HashMap return type and the live maps they return. The constructor comment saying that a value cannot tell which key it came from needs new wording, since it should now point to the lookup that returns all of them. The comment on the secondary table and the description at the top of the file should mention the reverse direction as well.

A test should pin the shared values first: both keys for the primary duplicate, all four for the secondary one, each in ascending order. Next come a plain single match, the same match in upper case, and an unknown string giving an empty set from all three methods. One further case should put an extra entry in a table, look it up and remove it again, which fixes the choice to read the live map. That test has to clean up after itself, because the instance is shared across the process.

@@ -3,7 +3,8 @@
  * strings. Both tables are filled once in the private constructor and read through getters. The
  * keys are sparse: 5, 8, 10, 16 and 19 to 21 appear in neither table, so get returns null for
  * them. The getters hand out the live HashMaps, so a put or remove by one caller changes what
- * every other caller sees.
+ * every other caller sees. The find methods go the other way, from a UUID to all the keys that
+ * hold it. They read the same live maps on each call, so they always agree with the getters.
  */
 package uuid;
 
@@ -12,6 +13,9 @@
 import kotlin.collections.MapsKt;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class UuidTable {
 
@@ -30,7 +34,7 @@
 
     private UuidTable() {
         // Keys 7 and 11 here map to the same string, so a value alone cannot tell which key it
-        // came from.
+        // came from, and findPrimaryKeys returns both.
         this.primaryUuids = MapsKt.hashMapOf(
                 TuplesKt.to(1, "9c5529e2-e49d-11ec-b879-b2411aafc4eb"),
                 TuplesKt.to(2, "3b47541e-cb92-11ec-9335-1edc8b57e824"),
@@ -51,7 +55,7 @@
         );
 
         // Covers fewer keys than primaryUuids: 9, 12 and 23 have no entry here. Keys 4, 6, 7 and
-        // 11 share one value.
+        // 11 share one value, so findSecondaryKeys returns all four for it.
         this.secondaryUuids = MapsKt.hashMapOf(
                 TuplesKt.to(1, "b7a65c32-fb42-11ec-bf28-7a58fad4f140"),
                 TuplesKt.to(2, "72da4f94-ed84-11ec-a13e-9e19babe88e0"),
@@ -83,4 +87,44 @@
     public final HashMap<Integer, String> getPrimaryUuids() {
         return this.primaryUuids;
     }
+
+    /**
+     * Returns the keys that hold the given UUID in the primary table, in ascending order. The set
+     * is empty if the UUID is unknown there and has several elements if keys share it.
+     */
+    public final SortedSet<Integer> findPrimaryKeys(String uuid) {
+        return keysHolding(this.primaryUuids, uuid);
+    }
+
+    /**
+     * Returns the keys that hold the given UUID in the secondary table, in ascending order. The
+     * set is empty if the UUID is unknown there and has several elements if keys share it.
+     */
+    public final SortedSet<Integer> findSecondaryKeys(String uuid) {
+        return keysHolding(this.secondaryUuids, uuid);
+    }
+
+    /**
+     * Returns the keys that hold the given UUID in either table, in ascending order. Use this when
+     * it is not known which table the UUID came from.
+     */
+    public final SortedSet<Integer> findKeys(String uuid) {
+        SortedSet<Integer> keys = findPrimaryKeys(uuid);
+        keys.addAll(findSecondaryKeys(uuid));
+        return keys;
+    }
+
+    /**
+     * Scans the table as it is now, ignoring letter case, and collects the keys in a new set that
+     * the caller may modify.
+     */
+    private static SortedSet<Integer> keysHolding(Map<Integer, String> table, String uuid) {
+        SortedSet<Integer> keys = new TreeSet<>();
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (uuid.equalsIgnoreCase(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
